The deleted-documents list only lets users toggle rows one tap at a time. The screen cannot select or clear every row at once, and it cannot ask which documents are currently marked. Before a bulk restore or delete it has to walk the data itself. The adapter should offer select-all and clear-all, and hand back the marked items. Any change should still reach the existing selection listener.

Selection today lives only on each RealmWordBean. convert restores the mark from item.isSelected() on every bind. Both click handlers flip the flag, update ivSelect and, if a ResultsSelectionListener is set, call onSelectionChanged with getItemPosition(item) and the item. That works for single taps. For a bulk action on a dustbin screen, though, the usual controls are "select all" and "clear", followed by acting on whatever is marked. Nothing in the adapter supports either. The activity that owns it probably keeps its own count or list through the listener, so it cannot simply flip the beans itself without rebuilding that bookkeeping.

I want a public setAllSelected(boolean) on the adapter. It walks getData() by index and sets each bean whose flag differs from the requested value. It reports that bean to the listener with its index, then calls notifyDataSetChanged() once so every visible row rebinds and shows the new mark. I report only beans that actually change. That way a listener that counts selections by toggling stays correct, exactly as it does for taps, where each call also means one real flip. Passing the loop index as the position matches what getItemPosition gives for a bean in the list, so listeners see the same kind of position as before. I also want getSelectedItems(), which returns the marked beans in list order as a fresh ArrayList, so callers can change it without touching the adapter's data.

I considered a separate "all changed" callback on ResultsSelectionListener. That would break every existing implementation of the interface, including the one the activity creates anonymously. Reusing onSelectionChanged keeps those callers compiling and keeps them informed. I also considered keeping a set of selected positions in the adapter. That would duplicate the state the beans already carry and drift as rows are removed. Deriving the answer from the beans each time avoids that.

There are a few edge cases. With an empty list, setAllSelected makes no listener calls and only refreshes. With the listener null, beans still flip silently, matching the documented behaviour of the tap handlers. Calling setAllSelected(true) twice reports nothing the second time. The new methods need java.util.ArrayList and java.util.List imports. Nothing in convert changes.

Take three beans where only the second is selected. Today there is no adapter call to mark them all. With the new code, setAllSelected(true) sets beans 0 and 2 and calls onSelectionChanged(0, bean0) and onSelectionChanged(2, bean2). It then refreshes, and getSelectedItems() returns all three. A following setAllSelected(false) reports positions 0, 1 and 2, and getSelectedItems() returns an empty list. A test should pin down exactly those callback positions, the absence of callbacks for unchanged beans, and the order of the returned list.

@@ -20,6 +20,9 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentResultsAdapter extends BaseQuickAdapter<RealmWordBean, BaseViewHolder> {
 
     public interface ResultsSelectionListener {
@@ -41,6 +44,37 @@
 
     public static ResultsSelectionListener getListener(DocumentResultsAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value and rebinds the rows. Each item whose
+     * flag actually changes is reported to the listener, if one is set, with its position.
+     */
+    public void setAllSelected(boolean selected) {
+        List<RealmWordBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RealmWordBean bean = items.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (listener != null) {
+                    listener.onSelectionChanged(i, bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<RealmWordBean> getSelectedItems() {
+        List<RealmWordBean> selectedItems = new ArrayList<>();
+        for (RealmWordBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
